The ticket list in HistoryBrTicketAdapter always shows every ticket it is given. Exchanged, checked-out and expired tickets are mixed together, so someone with a long history has to scroll and read each row's status label to find the one they want.

A screen should be able to narrow the list to a single ticket status and return to the full list without loading the tickets again. The choice should survive a data refresh. The screen should also be able to ask how many tickets have a given status. Screens that choose no status must behave as they do today.

The adapter has one list, listMovie, and uses it for two jobs. It holds the tickets that were loaded, and it is also exactly what the RecyclerView displays: getItemCount returns listMovie.size and onBindViewHolder binds listMovie[position]. Because loaded data and displayed rows are the same thing, there is no way to display fewer rows without dropping tickets from the adapter.

The need comes from the rows themselves. bind already treats ticketStatus as a meaningful category: "2" gets a green label reading "Tiket sudah di tukar", "3" gets a yellow "Check OUT", and "4" gets a red "Tiket sudah kadaluarsa". So the adapter knows the distinction, but within the list it only uses it to style or hide a label. A user who wants the expired tickets has to read every label.

A screen could work around this by filtering its own copy and passing the result to setListHistoryBrTicket. That method clears listMovie and refills it, so the tickets that were filtered out are gone from the adapter, and the screen must keep the full list somewhere else to bring them back. Both TicketActiveFragment and TicketHistoryFragment build this adapter with an empty list created on the spot, so each of them would need that bookkeeping. It belongs in the adapter, which already owns the tickets.

I therefore separate the two jobs. listMovie stays the complete set of loaded tickets, and a second property, shownTickets, is what getItemCount and onBindViewHolder read. A nullable selectedStatus remembers the choice, and null means every ticket. The public entry point is filterByStatus, which takes a status or null.

When no status is selected, shownTickets should be listMovie itself and not a copy of it. The class comment points out that the list passed to the constructor is the same object that changes later, and reading the rows straight from that object preserves this. It also means that an adapter on which nobody calls filterByStatus reports the same count and binds the same items as it does now, starting from the constructor.

Take four tickets with the statuses "2", "4", "2" and "1". Today getItemCount returns 4 and position 1 binds the "4" ticket, whatever the user is looking for. With "2" selected, getItemCount returns 2, position 0 binds the first ticket and position 1 binds the third, because filter keeps the order of listMovie. Passing null afterwards returns the count to 4, with the "4" ticket at position 1 again, and nothing has to be loaded a second time.

The selection has to survive setListHistoryBrTicket. If a refresh reset it, the list would silently widen while the screen still presented a status as chosen. So after refilling listMovie, that method recomputes shownTickets with the current selectedStatus before it notifies. If "2" is selected and the refreshed data holds a single ticket with status "4", getItemCount returns 0. That is the correct result for the filter.

That case creates an ambiguity, though. Zero rows now means either that the user has no tickets or that none of them has the chosen status, and a screen would want different wording for the two. This is why I also want countByStatus, which counts over listMovie and ignores the current selection. In the example, countByStatus(null) gives 1 and countByStatus("2") gives 0, so the two situations can be told apart. The same number can be shown next to each choice in a filter control.

Rows and counts must never disagree about what matches, so both go through one private helper, ticketsWithStatus. It returns listMovie for null and otherwise keeps the tickets whose ticketStatus equals the argument. This is the same exact string comparison that bind makes in its when, so a ticket that appears under "4" is also one that gets the red label.

Callers need to name the statuses, and it would be poor to make fragments repeat "2", "3" and "4" as bare strings. I give the three values names in a companion object and use those names in the when branches too, so the label and the filter rest on one definition. The values do not change, and ViewHolder is nested in the adapter, so it can refer to them directly.

I considered an enum for the parameter instead of a string. The comment above the when says that any other value hides the label, so tickets with other statuses are legitimate rows. An enum would have to invent a member for those, or it could not select them. Keeping String? lets a caller pass any value that ticketStatus can hold, while the constants cover the three that the adapter labels. A value that matches nothing simply yields an empty list.

Selecting the status that is already selected should do nothing. The current refresh uses notifyDataSetChanged, which rebinds every visible row, and a second tap on the same choice should not cause that. filterByStatus returns early when the argument equals selectedStatus. This is safe because setListHistoryBrTicket recomputes shownTickets itself, so the derived list does not wait for the next selection to catch up. When the selection does change, I keep notifyDataSetChanged. Diffing would be a separate improvement, and the existing comment states plainly that the list is redrawn without it.

One consequence is that getItemCount now counts displayed rows, which is what a RecyclerView needs. For an adapter with no selection this equals the loaded count, so a screen that reads it for an empty message probably needs no change until it starts to offer the filter. At that point it should use countByStatus(null) for the question of whether there are any tickets at all. The comments at the top of the file and on setListHistoryBrTicket also have to describe the selection, since they currently describe a single list.

Tests should first pin down the unfiltered path: the count and the order match what was passed to setListHistoryBrTicket, and a list given to the constructor is displayed without any further call. Then they should cover selecting a status, clearing it with null, refreshing while a status is selected, and selecting a status that no ticket has. In the filtered cases it is worth checking which ticket is bound at a position as well as the count, because a mistake that read the count from shownTickets and the item from listMovie would still return a plausible number. A last check is that countByStatus gives the same answer before and after a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's ticket history as a RecyclerView list, and each row can open a route link or a
  * ticket detail screen. The adapter owns a mutable list of BrTicketDetail items, which
- * setListHistoryBrTicket replaces as a whole. onCreateViewHolder inflates ItemBrTicketBinding, and
- * onBindViewHolder passes the item at each position to ViewHolder.bind. bind fills every view of
+ * setListHistoryBrTicket replaces as a whole. filterByStatus narrows the rows to one ticket status
+ * and leaves that list untouched, so clearing the filter brings every ticket back.
+ * onCreateViewHolder inflates ItemBrTicketBinding, and onBindViewHolder passes the shown item at
+ * each position to ViewHolder.bind. bind fills every view of
  * the row from that one item and attaches click listeners that capture it, so after a recycle the
  * buttons act on the newly bound item.
  */
@@ -25,12 +27,36 @@
 
 /**
  * setListHistoryBrTicket clears and refills listMovie in place, so the list passed here is the
- * same object that gets changed later.
+ * same object that gets changed later. While no status is selected, the rows are read straight
+ * from that object. Once filterByStatus selects one, they come from a separate list that holds
+ * only the matching tickets, in the same order.
  */
 class HistoryBrTicketAdapter (
     private var listMovie: MutableList<HistoryBrTicketResponse.BrTicketDetail>
 ) : RecyclerView.Adapter<HistoryBrTicketAdapter.ViewHolder>(){
 
+    /**
+     * The ticketStatus values that get a label in the row. They can be passed to filterByStatus
+     * and countByStatus.
+     */
+    companion object {
+        /** The ticket has been exchanged, shown with a green label. */
+        const val STATUS_EXCHANGED = "2"
+
+        /** The ticket is checked out, shown with a yellow label. */
+        const val STATUS_CHECKED_OUT = "3"
+
+        /** The ticket has expired, shown with a red label. */
+        const val STATUS_EXPIRED = "4"
+    }
+
+    // The status the rows are narrowed to, or null to show every ticket
+    private var selectedStatus: String? = null
+
+    // The tickets on display. This is listMovie itself while selectedStatus is null, and a
+    // filtered copy otherwise, so it has to be refreshed whenever either of them changes.
+    private var shownTickets: List<HistoryBrTicketResponse.BrTicketDetail> = listMovie
+
     class ViewHolder(val binding: ItemBrTicketBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(history: HistoryBrTicketResponse.BrTicketDetail) {
@@ -40,19 +66,19 @@
             // its own color, text and end icon; any other value hides it. Each shown branch calls
             // toVisible because a recycled row may still be hidden from an earlier item.
             when (history.ticketStatus) {
-                "2" -> {
+                STATUS_EXCHANGED -> {
                     binding.tvStatus.toVisible()
                     binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green_ligth))
                     binding.tvStatus.text = "Tiket sudah di tukar"
                     binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checklist_green, 0)
                 }
-                "3" -> {
+                STATUS_CHECKED_OUT -> {
                     binding.tvStatus.toVisible()
                     binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow))
                     binding.tvStatus.text = "Check OUT"
                     binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checklist_yellow, 0)
                 }
-                "4" -> {
+                STATUS_EXPIRED -> {
                     binding.tvStatus.toVisible()
                     binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
                     binding.tvStatus.text = "Tiket sudah kadaluarsa"
@@ -125,21 +151,50 @@
 
     /**
      * Clears and refills the owned list, then rebinds every row without diffing, so all visible
-     * rows redraw.
+     * rows redraw. A status selected through filterByStatus stays selected and is applied to the
+     * new tickets as well.
      */
     fun setListHistoryBrTicket(product: List<HistoryBrTicketResponse.BrTicketDetail>){
         listMovie.clear()
         listMovie.addAll(product)
+        refreshShownTickets()
+    }
+
+    /**
+     * Shows only the tickets whose ticketStatus equals status, or every ticket when status is
+     * null. Any status value is accepted, including those without a label in the row. A value that
+     * no ticket has leaves the list empty. Selecting the current status again does not redraw.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == selectedStatus) return
+
+        selectedStatus = status
+        refreshShownTickets()
+    }
+
+    /**
+     * Counts the loaded tickets with the given status, or all of them when status is null. The
+     * selected status has no influence, so a screen can tell an empty history from a filter that
+     * matches nothing.
+     */
+    fun countByStatus(status: String?): Int = ticketsWithStatus(status).size
+
+    // Returns listMovie itself for null, so the unfiltered rows need no copy
+    private fun ticketsWithStatus(status: String?): List<HistoryBrTicketResponse.BrTicketDetail> =
+        if (status == null) listMovie else listMovie.filter { it.ticketStatus == status }
+
+    private fun refreshShownTickets() {
+        shownTickets = ticketsWithStatus(selectedStatus)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = listMovie.size
+    override fun getItemCount(): Int = shownTickets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemBrTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listMovie[position])
+        holder.bind(shownTickets[position])
     }
 }
